Every push notification from the app is posted under the same notification id, so a new message silently replaces whatever is still waiting in the notification shade. Tap actions are shared too: after two messages with different target pages, the surviving notification always opens the most recent one. Users who miss a few pushes lose all but the last. Each incoming message should stay visible as its own notification and open the page it was sent with. The set should be bundled into one group, so several pending messages do not clutter the shade or alert twice.

Today sendNotification starts with int id = 0 and ends with notificationManager.notify(id, ...). The id never changes, so the platform treats every push as an update of one notification. Whatever is showing is overwritten, title, body and picture alike. The method's own javadoc says so, and that is the behaviour I want to end.

The tap action has the same problem. The PendingIntent for splash_activity is built with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras are equal for PendingIntent matching, so every push reuses one PendingIntent and FLAG_UPDATE_CURRENT rewrites its NOTI_URL and NOTI_IMAGEURL extras. Giving each notification its own id is therefore not enough. Without separate request codes, tapping an older notification would open the newest message's page. Both have to change together.

The builder code makes this awkward to fix. Four near-identical NotificationCompat.Builder chains cover the cross product of "has navigateURL" and "has bitmap". The only real differences are whether setStyle and setContentIntent are called. Adding a group key to all four would mean repeating it four times, on top of the existing repetition. So I will build the common part once: small icon, title, text, auto-cancel, sound and now the group. Then I attach the BigPictureStyle when bitmap is non-null and the content intent when navigateURL is non-empty. The conditions stay exactly as they are, namely bitmap != null and navigateURL != null && navigateURL.length() > 0. The four existing variants come out of this unchanged apart from the group.

For the id I considered a few sources. A static counter in the service would restart at the same value whenever the process is killed. Notifications survive process death, so the new counter would collide with ids still in the shade. Deriving the id from System.currentTimeMillis() truncated to int avoids that, but the ids cannot be predicted and a test cannot assert on them. I prefer a counter persisted in the service's own SharedPreferences. It starts at 1, advances on each push, and wraps back to 1 before it could overflow. This needs the android.content.SharedPreferences import. The preference file and key are new and private to this feature, so no server protocol or existing stored data depends on them. The method is synchronized. FCM probably delivers onMessageReceived on one worker thread, but the read-then-write must not interleave if that ever differs.

Id 0 is reserved for the group summary, so counter values never reach it. That reservation also means the one notification an older install may still show under id 0 will be replaced by the summary on the first push after updating. That seems the right outcome.

The PendingIntent now uses the notification id as its request code. Each notification then holds a distinct PendingIntent whose extras belong to that message. FLAG_UPDATE_CURRENT stays. With a unique request code it only matters if the counter ever wraps onto an id that still has a live PendingIntent, and then replacing it is the right outcome. I leave the other PendingIntent flags as they are, because the task is only about stacking and routing.

Grouping keeps several pending pushes from spreading out as separate entries. Every child gets setGroup with one fixed key. After posting the child, the method posts a summary under SUMMARY_ID with setGroupSummary(true). Without a summary, older platform versions show the children ungrouped. The summary carries the latest title and body, since some surfaces show only the summary. It uses GROUP_ALERT_CHILDREN, so each push makes the sound once through its child and not again through the summary. The summary has no content intent of its own, and tapping it expands the group. Because the children auto-cancel, the platform probably removes the summary once the last child is gone, as it does for grouped notifications. That still has to be checked on a device, but it does not affect correctness.

An example shows the difference. Two pushes arrive, the first with navigateURL "https://a" and the second with "https://b", and neither has a bigImageURL. Today both are posted under id 0. The shade holds one notification with the second title, and its PendingIntent has request code 0 and NOTI_URL "https://b". In the new version the first push gets id 1 and request code 1. The second gets id 2 and request code 2. Summary 0 is posted after each. The shade holds both messages under one group, and tapping the first still opens "https://a".

A second example: a push with a valid bigImageURL but no navigateURL. Today this lands in the else branch's bitmap variant, a BigPictureStyle notification with no content intent. In the new version the shared builder receives the same BigPictureStyle with the same big content title, summary text and bitmap, and no setContentIntent call happens. The result matches except for the group and the fresh id.

Channel creation moves into a small helper that runs only on Android O and later. It creates the same channel id with the same human-readable name and IMPORTANCE_DEFAULT, and it runs before either notify call, as now. The summary uses the same channel, so no new channel appears in the app's settings.

Several comments need changing. The javadoc on sendNotification describes the id-0 replacement, and the comment on the PendingIntent describes the shared extras. Both become false, so they are rewritten to describe per-notification ids and request codes. The "This branch builds the same two variants" comment disappears with the branch. The class header gains a sentence about stacking and grouping. The token path, appdao, getBitmapFromURL and the data keys read in onMessageReceived stay as they are, and onMessageReceived still calls sendNotification with the same five arguments.

A test should build the service under Robolectric, send two RemoteMessages with different navigateURL values through onMessageReceived, and check the shadow NotificationManager. It should find three notifications: ids 1 and 2 plus the summary at 0, all in the same group, with only the summary flagged as group summary. The content intents of 1 and 2 should resolve to intents carrying "https://a" and "https://b" respectively. A message without navigateURL should produce a child with no content intent. A message whose bigImageURL is shorter than five characters should produce a child with no BigPictureStyle. Existing calls that build the service and call onNewToken are unaffected, since nothing on the token path changes.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message that has a notification part becomes a
  * system notification, optionally with a downloaded picture and a tap action that opens
- * splash_activity carrying the navigate and image URLs. A refreshed token is posted through Volley
+ * splash_activity carrying the navigate and image URLs. Each message keeps its own notification,
+ * stacked with earlier ones under one group summary. A refreshed token is posted through Volley
  * only when AppUtilDAO's GetEmail returns something other than "0". The appdao field is set on the
  * token path and read again later, when Volley asks the request for its parameters.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -44,6 +46,12 @@
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** All push notifications share this group so the platform bundles them together. */
+    private static final String GROUP_KEY = "push_notifications";
+    /** Id reserved for the group summary; ids from nextNotificationId never take this value. */
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     /**
      * The field is assigned in onNewToken and again in sendRegistrationToServer, and read from
      * getParams when Volley builds the request body.
@@ -118,6 +126,20 @@
     }
 
     /**
+     * Returns a notification id that no earlier push has used, and advances the counter stored in
+     * the service's preferences so the sequence survives process restarts. The counter starts at
+     * SUMMARY_ID + 1 and wraps back there before it could overflow.
+     */
+    private synchronized int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
      * Downloads and decodes the image synchronously on the calling thread. It returns null on an
      * IOException, and BitmapFactory.decodeStream also yields null when the bytes are not a
      * decodable image.
@@ -139,12 +161,13 @@
     }
 
     /**
-     * Because id stays 0, each new notification replaces the one already shown with that id
-     * instead of stacking beside it.
+     * Each call takes a fresh id from nextNotificationId, so a new notification stacks beside the
+     * ones already shown instead of replacing them. All of them share GROUP_KEY, and a summary
+     * posted under SUMMARY_ID bundles them in the notification shade.
      */
     private void sendNotification(String title,String body,String bigImageURL,String navigateURL,String imageURL)
     {
-        int id = 0;
+        int id = nextNotificationId();
         Bitmap bitmap = null;
 
         // The picture is fetched only when the string is longer than four characters and matches
@@ -156,95 +179,87 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
 
-        NotificationCompat.Builder notificationBuilder;
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.main_logo)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY);
+
+        if(bitmap != null)
+        {
+            // When expanded, the notification shows the bitmap with the body as summary text.
+            // When collapsed, it still uses the content title and text set on the builder.
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.setBigContentTitle(title);
+            bigPicture.setSummaryText(body);
+            bigPicture.bigPicture(bitmap);
+            notificationBuilder.setStyle(bigPicture);
+        }
 
         // Only a non-empty navigateURL gives the notification a content intent, so without one a
         // tap opens nothing.
         if(navigateURL != null && navigateURL.length() > 0)
         {
-            Intent intent = new Intent(this, splash_activity.class);
-            intent.putExtra("NOTI_URL", navigateURL);
-            intent.putExtra("NOTI_IMAGEURL",imageURL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-            // PendingIntent, whose extras are overwritten by the latest navigateURL and imageURL.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            if(bitmap != null)
-            {
-                // When expanded, the notification shows the bitmap with the body as summary text.
-                // When collapsed, it still uses the content title and text set on the builder.
-                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                bigPicture.setBigContentTitle(title);
-                bigPicture.setSummaryText(body);
-                bigPicture.bigPicture(bitmap);
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.main_logo)
-                                .setContentTitle(title)
-                                .setStyle(bigPicture)
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-            }
-            else {
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.main_logo)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-            }
-        }
-        else
-        {
-            // This branch builds the same two variants as above but omits setContentIntent.
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            if(bitmap != null)
-            {
-                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                bigPicture.setBigContentTitle(title);
-                bigPicture.setSummaryText(body);
-                bigPicture.bigPicture(bitmap);
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.main_logo)
-                                .setContentTitle(title)
-                                .setStyle(bigPicture)
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri);
-            }
-            else {
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.main_logo)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri);
-            }
+            notificationBuilder.setContentIntent(buildContentIntent(id, navigateURL, imageURL));
         }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O a notification is shown only on an existing channel, so the channel is
-        // created before notify. Creating it again with the same id does not add a second channel.
+        createChannelIfNeeded(notificationManager, channelId);
+
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(channelId, title, body).build());
+    }
+
+    /**
+     * The notification id doubles as the request code, so each notification keeps its own
+     * PendingIntent and its own navigateURL and imageURL extras, instead of sharing one whose
+     * extras the latest message overwrites.
+     */
+    private PendingIntent buildContentIntent(int id, String navigateURL, String imageURL)
+    {
+        Intent intent = new Intent(this, splash_activity.class);
+        intent.putExtra("NOTI_URL", navigateURL);
+        intent.putExtra("NOTI_IMAGEURL",imageURL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The summary bundles every notification in GROUP_KEY. It shows the latest title and body for
+     * surfaces that display only the summary, and GROUP_ALERT_CHILDREN leaves the sound to the
+     * individual notification so each push alerts once.
+     */
+    private NotificationCompat.Builder buildSummary(String channelId, String title, String body)
+    {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.main_logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    /**
+     * From Android O a notification is shown only on an existing channel, so the channel is
+     * created before notify. Creating it again with the same id does not add a second channel.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
 }
